The themed car zone takes its background color from the server, but only a value with a leading '#' is read. A bare hex value like "ff8800", an empty value or an unknown one crashes the screen. Bare hex should work, and unreadable values should keep the layout background.

When a reply has code 200, the screen hands `carlist.getData().getColor2()` straight to `Color.parseColor` and paints `bg` with the result. `parseColor` only reads "#rrggbb", "#aarrggbb" or a color name. A bare "ff8800" makes it throw `IllegalArgumentException`. A null makes it throw `NullPointerException`. An empty string probably fails on its first-character check. This all happens inside `onNext`, so the throw stops the reply from being handled. The banner is already loading, but `listData` is never refilled and the adapter is never notified. A small formatting slip on the server side therefore leaves the zone empty, or worse.

I want one place that turns the server value into a color. It trims the value. It prefixes '#' when the value is exactly 6 or 8 hex digits. It returns null when nothing usable comes out. At the call site, `bg` is painted only when a color was read; otherwise it keeps the color the layout gives it. I considered always prefixing '#' when it is missing, but that would break named colors: "red" would become "#red" and fail, while today it works. So the prefix applies only to pure hex strings, and every value that parses today still gives the same color.

Some examples. "#ff8800" gives the same orange as now. "ff8800" throws today; with the change it gives 0xFFFF8800. "80ff8800" becomes "#80ff8800", the half-transparent form the existing comment mentions. "red" still parses as a name. An empty value, null or "#zz" all leave the background untouched. The list is still cleared, refilled and the adapter notified in every one of these cases, because nothing throws any more.

Nothing outside this screen changes. The request, the intent extras "state" and "id", the list handling and the click behaviour stay as they are. The comment above the parse call now has to describe the accepted forms and the fallback. A test of the helper should pin down four things: "#ff8800" and "ff8800" give the same value, "red" still works, "ff880" (5 digits) returns null, and whitespace around a valid value is ignored.

@@ -99,8 +99,12 @@
                             // The banner value from the reply is handed to Glide and loaded into
                             // the top image.
                             Glide.with(FeatTopActivity.this).load(carlist.getData().getBanner()).into(topBg);
-                            // Color.parseColor reads strings such as "#ff8800" or "#80ff8800".
-                            bg.setBackgroundColor(Color.parseColor(carlist.getData().getColor2()));
+                            // Accepts "#ff8800", "ff8800", "#80ff8800" or a color name; an unreadable
+                            // value leaves the background from the layout.
+                            Integer zoneColor = parseZoneColor(carlist.getData().getColor2());
+                            if (zoneColor != null) {
+                                bg.setBackgroundColor(zoneColor);
+                            }
                             // Clearing before adding makes each reply replace the whole list.
                             listData.clear();
                             for (int i = 0; i < carlist.getData().getList().size(); i++) {
@@ -122,6 +126,25 @@
                     public void onComplete(){
                     }
                 }));
+    }
+
+    /**
+     * Reads the zone color sent by the server. A bare 6 or 8 digit hex value gets a leading '#'.
+     * Returns null when the value cannot be read.
+     */
+    private Integer parseZoneColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initView() {
